The child-row click handler for the channel list repeats itself. It looks up the tapped category's stream list twice with the same long expression. It builds the rotated id list with two hand-indexed loops that share a counter, and it ends each branch with its own identical `startActivity` call. This makes the handler harder to read and easy to break: if one lookup or launch is changed, its twin can fall out of step. Please simplify the handler so that each step is stated once. Every tap must launch exactly what it launches today, with the same extras in the same order.

The handler first resolves the tapped row to a StreamItem. It takes the category at `groupIndex`, uses its key to fetch that category's list from `groupedStreams`, and then picks `childIndex` from the list. For type 2 items the youtube branch then evaluates the same lookup again, `adapter.fragment.groupedStreams.get(adapter.fragment.categories.get(groupIndex).getCategory())`, only to obtain `sameGroupList`. Both calls go through the same map with the same key, so they return the same list object. The second call adds noise and gives a later maintainer two places to keep in sync.

I plan to fetch the list once at the top as `sameGroupList` and take `item` from it with `get(childIndex)`. The declared type stays `ArrayList<StreamItem>`, because the branch already assigns the map's value to that type. The guard `sameGroupList.size() > 1` then reads the list that was fetched up front. The lookup now also happens for non-youtube items, but it happened for them before as well, since it was part of finding `item`, so nothing extra is evaluated.

The second piece of duplication is the launch. Each branch declares its own `Intent intent`, fills it in and then calls `adapter.fragment.startActivity(intent)`. I plan to declare `Intent intent` before the `if`, assign it in each branch, and start it once after the branch under a single comment. Both branches assign it on every path, so the compiler's definite-assignment rule is satisfied. The extras and their keys ("Extra video id", "Extra videos", "Extra url", "Extra title", "Extra watermark url") stay exactly as they are.

The third piece is the rotation. Today it declares a shared `int i`, loops from `index + 1` to `len` adding urls, adds `item.getUrl()`, and then loops from 0 to `index` adding urls. The two loops have the same body and differ only in their range, which is exactly what a sublist expresses. I plan to add a small private static helper that appends the url of every item in a `List<StreamItem>` to the id list. It will be called on `sameGroupList.subList(index + 1, len)` and `sameGroupList.subList(0, index)`. This needs `java.util.List` imported. I prefer this to a single modular loop such as `(index + k) % len`, because the order is not a plain rotation. The clicked item sits after the items that follow it, not first, so a modular loop would still need special handling and would hide that shape. The two sublist calls keep the "after, clicked, before" structure visible. The example comment stays, reworded so that it no longer speaks of loops.

I also considered replacing `indexOf(item)` with `childIndex`, since they normally agree. However, `indexOf` compares by equality. If two equal items sit in one category, it returns the first one, which can differ from `childIndex`. Changing it could reorder the "Extra videos" array in that case, so I keep `indexOf` and the `index != -1` guard untouched. The task asks for simplification, not a change in behaviour.

Now the bounds. `index` comes from `indexOf` and passes the `-1` check, so it lies in 0 to `len - 1`. That makes `index + 1` at most `len`, and `subList(len, len)` is a valid empty view, as is `subList(0, 0)`. When the last item is tapped, the first helper call adds nothing, which matches the first loop today, whose condition `i < len` fails at once. When the first item is tapped, the second call adds nothing, which matches `i < 0` failing. Lists of size 1 never reach this code, because of the `> 1` guard.

Take the group a, b, c, d with c tapped. Today `index` is 2 and the first loop adds d. Then c is added and the second loop adds a and b, giving [d, c, a, b]. With the new lines, `subList(3, 4)` yields d, c is added, and `subList(0, 2)` yields a and b, again giving [d, c, a, b]. With a tapped in a group of a, b, the present code gives [b, a] and the new code gives `subList(1, 2)` = b, then a, then the empty `subList(0, 0)`, which is again [b, a]. Non-youtube items still get a VideoViewActivity intent with url, title and watermark url and are launched once.

A test should tap each position in a four-item youtube category and check that the "Extra videos" array equals the present output, including the first and last positions. It should check that a one-item category carries no "Extra videos" extra. It should also check that a non-youtube item launches VideoViewActivity with its three extras and that exactly one activity is started per tap.

@@ -14,6 +14,7 @@
 import ares.video.app.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ChildClickListener implements View.OnClickListener{
     final int groupIndex;
@@ -30,13 +31,14 @@
     public void onClick(View v) {
         // groupIndex selects the category key and childIndex indexes that category's list, so both
         // must still match the data the row was drawn from when it was bound.
-        StreamItem item = adapter.fragment.groupedStreams.get(adapter.fragment.categories.get(groupIndex).getCategory()).get(childIndex);
+        ArrayList<StreamItem> sameGroupList = adapter.fragment.groupedStreams.get(adapter.fragment.categories.get(groupIndex).getCategory());
+        StreamItem item = sameGroupList.get(childIndex);
+        Intent intent;
         if(item.getType() == 2){
             //youtube video:
-            Intent intent = new Intent(adapter.fragment.getActivity(), YoutubeVideoActivity.class);
+            intent = new Intent(adapter.fragment.getActivity(), YoutubeVideoActivity.class);
             intent.putExtra("Extra video id", item.getUrl());
             //account for no. of videos in the list and their position when sending them to video activity (autoplay):
-            ArrayList<StreamItem> sameGroupList = adapter.fragment.groupedStreams.get(adapter.fragment.categories.get(groupIndex).getCategory());
             if(sameGroupList.size() > 1){
                 //add extras:
                 ArrayList<String> videoIds = new ArrayList<>();
@@ -46,28 +48,28 @@
                 // sent.
                 if(index != -1) {
                     //videos after the clicked one first, then the clicked one, then those before it:
-                    int i;
-                    // Example: for a group a,b,c,d with c clicked (index 2), this loop adds d,
-                    // then c is added, then the last loop adds a,b, giving [d,c,a,b].
-                    for (i = index + 1; i < len; i++) {
-                        videoIds.add(sameGroupList.get(i).getUrl());
-                    }
+                    // Example: for a group a,b,c,d with c clicked (index 2), the items after it add d,
+                    // then c is added, then the items before it add a,b, giving [d,c,a,b].
+                    addUrls(videoIds, sameGroupList.subList(index + 1, len));
                     videoIds.add(item.getUrl());
-                    for (i = 0; i < index; i++) {
-                        videoIds.add(sameGroupList.get(i).getUrl());
-                    }
+                    addUrls(videoIds, sameGroupList.subList(0, index));
                     intent.putExtra("Extra videos", videoIds.toArray(new String[videoIds.size()]));
                 }
             }
-            adapter.fragment.startActivity(intent);
         } else {
             //use separate intent for audio:
-            Intent intent = new Intent(adapter.fragment.getActivity(), VideoViewActivity.class);
+            intent = new Intent(adapter.fragment.getActivity(), VideoViewActivity.class);
             intent.putExtra("Extra url", item.getUrl()); //audio stream url
             intent.putExtra("Extra title", item.getTitle());
             intent.putExtra("Extra watermark url", item.getWatermarkUrl());
-            //launch this activity:
-            adapter.fragment.startActivity(intent);
+        }
+        //launch the chosen activity:
+        adapter.fragment.startActivity(intent);
+    }
+
+    private static void addUrls(ArrayList<String> ids, List<StreamItem> items){
+        for (StreamItem s : items) {
+            ids.add(s.getUrl());
         }
     }
 }
